When the user follows nobody, the follow list shows a "no follow" placeholder row. Tapping it does nothing, and the screen that owns the list cannot hook into it the way it already does for the "more" link beside the follow title. The owner should be able to supply an optional tap action for that placeholder, for example to send the user off to find rooms. Rows with no action assigned should stay inert as they are today.

The adapter mixes room beans with a few title strings. `getItemViewType` gives the no-follow string its own view type, 4, which maps to `R.layout.no_follow_item`. `bindItem` never binds that case, though. Strings are only bound when the binding is a `FollowTitleBinding`, so the no-follow row goes through `bindItem` and gets nothing but `executePendingBindings()`. The only owner hook today is the public `moreClickListener` field, which the follow fragment assigns directly. There is no matching way to react to a tap on the empty-state row, and that row is the natural place to lead a user who follows nobody somewhere useful.

I want to follow the pattern the class already has: a second public `View.OnClickListener` field that the owner assigns. A constructor parameter or setter would be inconsistent with `moreClickListener`, and changing the constructor would break the existing `new HomeItemAdapter(getContext(), items)` call. In `bindItem` I add a branch after the `FollowTitleBinding` one. It matches the item against `context.getString(R.string.no_follow)`, the same test `getItemViewType` uses for type 4, so the branch fires exactly for rows inflated from that layout. Binding the listener to `binding.getRoot()` through the generic `ViewDataBinding` avoids depending on whatever binding class the no-follow layout generates. That is what I want, since the row needs no field-level access.

Recycling needs care. Type 4 views are probably only ever reused for the no-follow string. Still, I set the listener on every bind rather than once, so that a later change of the field by the owner takes effect on the next bind. `View.setOnClickListener` marks a view clickable even when given null. So when no listener is assigned, I clear it and call `setClickable(false)`, which keeps the row inert as it is now. That assumes `no_follow_item` does not itself declare the root clickable. It probably does not, but the layout still has to be checked. `executePendingBindings()` stays at the end of `bindItem` for every branch, unchanged.

Take a list holding only the no-follow string. Today `getItemViewType(0)` returns 4. `bindItem` skips both branches, so a tap on the row does nothing. With the new lines and the field left null, the branch runs, the root gets a null listener and `setClickable(false)`, and the result is the same: nothing happens. If the owner sets `noFollowClickListener = v -> ...`, the same tap invokes that lambda. A follow-title string still goes through `bindFollowTitle` unchanged, because the `FollowTitleBinding` check comes first.

A test should bind a no-follow string with and without the field set. It should assert that `performClick()` on the root calls the listener in the first case, and that the root reports not clickable in the second. It should also check that binding a follow title still toggles `tvMore` as before. The existing follow fragment keeps compiling and behaving the same, since it only touches `moreClickListener`.

@@ -33,6 +33,11 @@
      * assigns it directly to the field.
      */
     public View.OnClickListener moreClickListener;
+    /**
+     * Optional click handler for the no-follow placeholder row; the owner assigns it directly to
+     * the field. While it is null the placeholder stays unclickable.
+     */
+    public View.OnClickListener noFollowClickListener;
 
     public HomeItemAdapter(Context context, List<Object> data) {
         super(data);
@@ -65,10 +70,25 @@
             // item is a title string.
             String body = (String) object;
             bindFollowTitle(titleBinding, body, position);
+        } else if (context.getString(R.string.no_follow).equals(object)) {
+            // The no-follow placeholder is the only string that gets view type 4.
+            bindNoFollow(binding);
         }
         // Applies the new values right away, so a recycled row does not show its old data for a
         // frame.
         binding.executePendingBindings();
+    }
+
+    private void bindNoFollow(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        if (noFollowClickListener != null) {
+            root.setOnClickListener(noFollowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clear it and
+            // keep the placeholder inert when the owner has assigned nothing.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     private void bindFollowTitle(FollowTitleBinding binding, String title, int position) {
